Asking to enable the quorum repository on a server where it is already enabled only shows an error and stops, so the user has to find the reconfigure action separately. That message should also offer to reconfigure the existing repository, and accepting should run the normal reconfigure flow. Cancelling or closing the dialog should end things as today. A caller that asked to enable may then get a reconfigured result.

When the wizard is asked to enable and `bridge.isQuorumRepositoryEnabled()` is already true, the present code shows `QuorumRepositoryAlreadyEnabled_text` in a message dialog and returns. The only thing the user can do is acknowledge it. Yet this class also has the reconfigure path, reached through the same method with `reconfigure` set to true, and its first requirement is exactly the state that has just been found. The user is most likely after that path, so sending them away to start again is needless.

I want the dialog to carry two buttons, one that goes on to reconfigure and one that cancels. On acceptance I call `reconfigureQuorumResource` with the same window, bridge, location and `filterRemoteStorage`, but with the reconfigure title. The tempting alternative is to flip the local `reconfigure` flag and fall through. That would skip the checks in the `if ( reconfigure )` branch, which has already been passed over by then, and would leave the enable title in place. Starting the path afresh runs those checks. It also cannot loop, because with the flag true the enabled test in the `else` branch is never reached.

For the wording, I would rather not put untranslated English into a class that takes its texts from `CommonWizardStr`. The existing message stays as it is, the first button reuses `ReconfigureQuorumWizard_title`, and the second takes the look and feel's own cancel label through `UIManager`, which needs one import. A plain yes/no dialog would fit badly, since the existing text is probably a statement and not a question. How the title reads as a button label should be checked on screen.

Take a server with the repository enabled and a call with `enable` true and `reconfigure` false. Today it gets the error and returns. With the change, choosing the first button gives index 0 and the reconfigure flow starts. Choosing cancel gives 1 and closing the window gives -1, and both return without going further. I preselect cancel, so someone who presses Enter out of habit still ends up where they do now. If the repository is disabled, this branch is not entered and no offer appears. The opposite mismatch, reconfiguring when nothing is enabled, keeps its error.

I know of a caller that passes `true, false, filterRemote`, and its filter choice has to survive the switch, hence passing it on unchanged. That caller may now be handed the outcome of a reconfiguration, and whether it treats that any differently from a fresh enable still has to be checked. A test should pin down that only index 0 proceeds, that the remote storage filter and the reconfigure title arrive in the second flow, and that declining creates no data source. The comment above the state checks says each mismatch ends in an error, so it has to be reworded as well.

@@ -32,6 +32,7 @@
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class EnableQuorumWizard extends WizardController {
 	
@@ -150,8 +151,8 @@
 	void _enableQuorumResource( Window parentFrame, XSANBridge bridge, 
 			Point ptLocation, String sTitle, boolean reconfigure, boolean filterRemoteStorage )
 	{
-		// Reconfiguring needs an enabled repository, while enabling needs it to be disabled; each
-		// mismatch shows an error and returns before any data source exists.
+		// Reconfiguring needs an enabled repository, while enabling needs it to be disabled. The
+		// first mismatch shows an error and returns; the second offers to reconfigure instead.
 		if ( reconfigure ){
 			if ( !bridge.isQuorumRepositoryEnabled() ){
 				JOptionPane.showMessageDialog(parentFrame, 
@@ -173,8 +174,11 @@
 				return;
 			}
 		}else if ( bridge.isQuorumRepositoryEnabled() ){
-			JOptionPane.showMessageDialog(parentFrame, 
-				CommonWizardStr.QuorumRepositoryAlreadyEnabled_text, sTitle, JOptionPane.ERROR_MESSAGE);
+			// Start the reconfigure path afresh, so that its own checks and title apply.
+			if ( confirmReconfigureInstead(parentFrame, sTitle) ){
+				reconfigureQuorumResource(parentFrame, bridge, ptLocation, 
+					CommonWizardStr.ReconfigureQuorumWizard_title, filterRemoteStorage);
+			}
 			return;
 		}
 		
@@ -262,6 +266,25 @@
 		if ( m_dataSource.isSANDeviceConfigured() ){
 			setCompletionFlag(true);
 		}
+	}
+
+	/**
+	 * Tells the user that the quorum repository is already enabled and offers to reconfigure it.
+	 * Cancel is the preselected button, so pressing Enter or closing the dialog declines.
+	 * 
+	 * @return	true only if the user chose to reconfigure.
+	 */
+	private boolean confirmReconfigureInstead( Window parentFrame, String sTitle )
+	{
+		Object[] options = {
+			CommonWizardStr.ReconfigureQuorumWizard_title,
+			UIManager.getString("OptionPane.cancelButtonText")
+		};
+		int nChoice = JOptionPane.showOptionDialog(parentFrame, 
+			CommonWizardStr.QuorumRepositoryAlreadyEnabled_text, sTitle, 
+			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+		
+		return nChoice == 0;
 	}
 
 	public boolean actionAllowed(int nActionType) {
